When a theme attribute resolves to opaque white, createTintedIcon leaves the icon untinted. White comes back as the int -1, the same value that means "no tint". A white tint should be applied like any other color, and ignoreTint should still skip tinting.

createTintedIcon turns a theme attribute into a color with ta.getColor(0, 0) and hands that int to createTintedDrawable. When ignoreTint is set it hands over -1 instead. createTintedDrawable then calls setTint only when tintColorRes != -1. A color int of -1 is also a real color: 0xFFFFFFFF, opaque white. So the flag and the color share one value. For an attribute that resolves to black, getColor returns -16777216 and the icon is tinted black as expected. For one that resolves to white, getColor returns -1, the check fails, and the drawable keeps its own colors. A white icon on a dark toolbar would simply come out in the asset's original color.

I don't want to pick another sentinel, because every int is a valid ARGB color, so any magic value collides with some color. The clean fix is to carry "apply a tint or not" as its own boolean. I'll add an overload of createTintedDrawable that takes an explicit applyTint flag and does the wrapping. createTintedIcon calls it with !ignoreTint and the resolved color. When ignoreTint is set, the color variable starts at 0 and is never used.

createTintedDrawable(int, int) is public, and other code probably calls it with -1 to mean no tint. So I keep its signature and behaviour. It delegates to the new overload with tintColorRes != -1. Direct callers see no difference, and only the path through createTintedIcon gains correct white handling. The comments on both methods change to match, and the old "-1 leaves the drawable untinted" comment goes away from the shared body.

The attribute-unset case is unchanged: getColor still returns 0, and a transparent tint is applied as before. A test should pin down three cases. A white attribute with ignoreTint false must now call setTint(-1). ignoreTint true must never call setTint. A direct createTintedDrawable(id, -1) must still leave the drawable untinted.

@@ -922,17 +922,13 @@
 
     /**
      * Unless ignoreTint is set, resolves the theme attribute to a color through the Context
-     * payload, with 0 when the attribute is unset. ignoreTint passes -1, which
-     * createTintedDrawable takes to mean no tint.
+     * payload, with 0 when the attribute is unset. ignoreTint is passed on as its own flag, so
+     * every resolved color, including opaque white (-1), is applied as a tint.
      */
     public TintedDrawable createTintedIcon(int drawableResId, int themeAttrId, boolean ignoreTint)
     {
-        int fThemeAttrId;
-        if(ignoreTint)
-        {
-            fThemeAttrId = -1;
-        }
-        else
+        int fThemeAttrId = 0;
+        if(!ignoreTint)
         {
             Context fCtx = (Context) this.data;
             TypedArray ta = fCtx.obtainStyledAttributes(new int[] {themeAttrId});
@@ -947,7 +943,7 @@
             }
         }
 
-        TintedDrawable icon = this.createTintedDrawable(drawableResId, fThemeAttrId);
+        TintedDrawable icon = this.createTintedDrawable(drawableResId, fThemeAttrId, !ignoreTint);
         return icon;
     }
 
@@ -1099,10 +1095,19 @@
     }
 
     /**
-     * Wraps the base drawable in a TintedDrawable with full alpha and SRC_IN mode. tintColorRes is
-     * used directly as a color value, as createTintedIcon passes a resolved color.
+     * Keeps -1 as the no-tint value for direct callers; a color that may be opaque white should
+     * go through the overload with an explicit flag.
      */
     public TintedDrawable createTintedDrawable(int drawableResId, int tintColorRes)
+    {
+        return this.createTintedDrawable(drawableResId, tintColorRes, tintColorRes != -1);
+    }
+
+    /**
+     * Wraps the base drawable in a TintedDrawable with full alpha and SRC_IN mode. tintColor is
+     * used directly as a color value and is applied only when applyTint is set.
+     */
+    public TintedDrawable createTintedDrawable(int drawableResId, int tintColor, boolean applyTint)
     {
         Context fCtx = (Context) this.data;
 
@@ -1115,10 +1120,9 @@
         tintedDrawable.cachedColor = -1;
         tintedDrawable.drawable = baseDrawable;
         tintedDrawable.mutate();
-        // -1 leaves the drawable untinted.
-        if(tintColorRes != -1)
-        {
-            tintedDrawable.setTint(tintColorRes);
+        if(applyTint)
+        {
+            tintedDrawable.setTint(tintColor);
         }
 
         return tintedDrawable;
